The bottom action sheet can only show a list of tappable rows and a cancel button. A caller cannot put a short explanatory line above the choices, as iOS-style sheets usually do, for example to say what the options will act on. Callers who want this have to put the explanation into a row, and that row then becomes clickable and takes a position. The sheet should accept an optional, non-clickable title above the items. The title should be settable before or after items are added, and it should be removable again. Item positions, dividers between rows and the cancel behaviour must stay exactly as they are today.

Right now the sheet is built once in the constructor. Every visible part of the menu comes either from the action_sheet layout or from `addItems`, which appends rows into `itemsLayout`. `addItems` gives each row the next value of `itemCount` and puts a 1-pixel divider before every row whose position is greater than 0. Apart from that, the only public knobs are the cancel button's text, the item listener, cancel-on-outside-touch and `showMenu`. Nothing in the class can hold a line of text that is not an item, so a caller with context to give has no good place for it.

The easy workaround for a caller is to pass the explanation as the first title to `addItems`. That is wrong in two ways. The row is clickable, so tapping it dismisses the dialog and reports position 0. It also shifts every real choice up by one, so the listener code has to subtract. The title needs to live in the same container but outside the numbering.

I will add a public `setTitle(String)`. Callers must call it by name, and its shape matches the existing `setCancelButtonTitle`. The title is a `TextView` built in code rather than taken from a layout. The sheet's layouts are resources that I should not assume contain a title slot, and the rows themselves are already partly built in code, since the dividers are plain `View`s made in `addItems`. The view goes into `itemsLayout` at index 0, followed by its own divider at index 1. Because `addItems` always appends at the end, both stay on top no matter how many rows are added later. That makes the order of calls irrelevant: title then items, or items then title, gives the same picture.

I also considered keeping the title visually separate by putting it outside `itemsLayout`, for example as a sibling above it. But I do not know how the layout wraps that container, and the container probably carries the rounded white background that the rows sit on. Placing the title inside it keeps the title on the same card as the rows, which is the iOS look this class imitates.

The divider under the title needs care. If the title is set before any item exists, a line under it would hang over nothing. So the title's divider starts with visibility `GONE` when `itemCount` is 0 and `VISIBLE` otherwise. In `addItems`, the branch for position 0, which today adds nothing, now makes `titleDivider` visible if there is one. Rows with position greater than 0 still get exactly one divider each, as before. The divider colour and height are unchanged. To keep the title divider and the row dividers identical, I move the creation of the grey `View` into a small private `createDivider()` that both use. The row divider is still added with `ViewGroup.LayoutParams.MATCH_PARENT` width and height 1, just as today.

Styling follows the iOS title convention: centred, smaller, grey text. It uses 13sp via `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import, the colour `#8f8f8f`, and padding of 16dp horizontally and 12dp vertically. The padding is converted with the display density from `itemsLayout.getResources()`, so no new constructor state is needed. The title gets no click listener. A tap on it does nothing: it neither dismisses the sheet nor reaches `itemClickListener`.

Removal matters because a sheet object may be configured in steps. Passing null or an empty string removes both the title and its divider from `itemsLayout` and clears the two fields. Calling it again with text rebuilds them. Calling `setTitle` with a new non-empty string while a title exists only changes the text and adds no second header. That keeps the invariant that `titleView` and `titleDivider` are either both in the layout at indices 0 and 1 or both null. I document that on the fields.

Here is one example. With `addItems("A", "B")` followed by `setTitle("Share to")`, the container today could only hold A, divider, B, with A at position 0 and B at position 1. Under the new lines it holds the title, a visible divider, A, a divider and B, and the positions are still 0 and 1. Here is the reverse order. `setTitle("Choose")` with no items gives the title plus a `GONE` divider. A later `addItems("A")` takes the position-0 branch and turns that divider visible, so the result is title, divider, A, with A reporting 0. A further `addItems("C")` behaves like any later row: C gets position 1 and a divider above it.

Callers are unaffected. They construct the sheet, set the cancel title, call `addItems` with their titles, set the listener, enable cancel-on-outside-touch and show the menu. None of those paths change in output. With no title set, `titleDivider` is null, the new `else if` branch does nothing, and the children of `itemsLayout` are the same as before. The cancel button still only calls `dialog.cancel()`.

Several comments need updating so they stay true. The file header should say that a title can be put above the rows at any time and that its divider appears only once a row exists. The class Javadoc should list the optional title among the parts of the sheet. The comment in `addItems` that says dividers go only between rows becomes incomplete, so it gains a mention of the one divider under the title. Its worked example about C getting position 2 stays valid.

A test should pin down four things. First, the child order of `itemsLayout` for both call orders. Second, that item positions ignore the title. Third, the visibility of the title divider before and after the first item. Fourth, that `setTitle(null)` after a title leaves exactly the rows and their dividers. It should also check that clicking the title neither dismisses the dialog nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog anchored at the bottom from the action_sheet layout once, in the constructor.
- * addItems then fills its item container and showMenu displays it. Each row's click handler
+ * addItems then fills its item container and showMenu displays it. setTitle may put an optional,
+ * non-clickable line above the rows at any time; its divider shows only once a row exists. Each row's click handler
  * captures its own fixed position, so rows added later never renumber earlier ones. The cancel
  * button only cancels the dialog and never calls the item listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import com.zalrevan.yourworld.R;
 
 /**
- * An iOS-style menu at the bottom of the screen: a block of item rows and a separate cancel button.
+ * An iOS-style menu at the bottom of the screen: an optional title, a block of item rows and a
+ * separate cancel button.
  * Tapping an item closes the menu and reports the item's position.
  */
 public class ActionSheet {
@@ -30,6 +33,12 @@
 	private final LinearLayout itemsLayout;
 	private final TextView cancelButton;
 	private MenuItemClickListener itemClickListener;
+	/**
+	 * Optional line at index 0 of the item container and the divider below it at index 1; both are
+	 * null while no title is set.
+	 */
+	private TextView titleView;
+	private View titleDivider;
 	/**
 	 * Count of items added so far. It is the position given to the next row and never decreases.
 	 */
@@ -66,16 +75,56 @@
 		cancelButton.setText(title);
 	}
 
+	/**
+	 * Shows a short explanatory line above the items, or removes it when title is null or empty.
+	 * It may be called before or after addItems; it takes no position and ignores taps.
+	 */
+	public void setTitle(String title) {
+		if (title == null || title.length() == 0) {
+			if (titleView != null) {
+				itemsLayout.removeView(titleView);
+				itemsLayout.removeView(titleDivider);
+				titleView = null;
+				titleDivider = null;
+			}
+			return;
+		}
+		if (titleView == null) {
+			float density = itemsLayout.getResources().getDisplayMetrics().density;
+			int horizontal = Math.round(16 * density);
+			int vertical = Math.round(12 * density);
+			titleView = new TextView(itemsLayout.getContext());
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8f8f8f"));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setPadding(horizontal, vertical, horizontal, vertical);
+			titleDivider = createDivider();
+			titleDivider.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+			itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemsLayout.addView(titleDivider, 1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
+		titleView.setText(title);
+	}
+
+	private View createDivider() {
+		View divider = new View(itemsLayout.getContext());
+		divider.setBackgroundColor(Color.parseColor("#dddddd"));
+		return divider;
+	}
+
 	/** Appends item rows; positions count from 0 over all items added. */
 	public void addItems(String... titles) {
 		for (String title : titles) {
 			final int position = itemCount++;
-			// Dividers go only between rows. For example, calling addItems("C") after
-			// addItems("A", "B") gives C position 2 and puts a 1-pixel divider above it.
+			// Dividers go only between rows, plus the title's divider once the first row exists.
+			// For example, calling addItems("C") after addItems("A", "B") gives C position 2 and
+			// puts a 1-pixel divider above it.
 			if (position > 0) {
-				View divider = new View(itemsLayout.getContext());
-				divider.setBackgroundColor(Color.parseColor("#dddddd"));
-				itemsLayout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+				itemsLayout.addView(createDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			} else if (titleDivider != null) {
+				titleDivider.setVisibility(View.VISIBLE);
 			}
 			TextView item = (TextView) inflater.inflate(R.layout.action_sheet_item, itemsLayout, false);
 			item.setText(title);
